When the user taps the button on the "added to shelf" toast and the bookshelf path runs, the home screen is always opened with the launch source "reader". The toast is built from several entry points, and every one of them reaches the bookshelf looking as if it came from the reader, so the home screen cannot tell them apart. Callers should be able to name the launch source when they build the toast action. Callers that name nothing, including every existing one, must keep getting "reader". The float guide path and the click logging should behave exactly as they do now.

Today the toast action closes the reader session first and then takes one of two branches. If `UbcDurationTracker.flowActive` is set, it opens the float guide. Otherwise it calls `NovelHomeActivity.launch(AppConfig.getAppContext(), "reader", NovelHomeActivity.Tab.BOOKSHELF)`, fires the plugin host's "exit" callback if there is a host, and logs a click. The second argument to `launch` is a string literal. Nothing the caller passes can change it, so it is the same for every toast.

That clashes with the rest of the class. The action already carries a `from` value, and the known caller passes it a `resolvedFrom` that it works out itself. So toasts clearly come from different places, yet the home screen is told "reader" every time. The home screen probably uses that source for its own statistics or for what it shows on arrival, so a fixed value loses that information. The gap is that the source cannot be configured, not that it is wrong for the reader case.

One tempting shortcut is to pass `from` straight into `launch`. I am not doing that. `from` is a logging value fed to `StatsLogger.logBookEvent`, and its values need not match whatever the home screen expects as a source. Reusing it would also change what every existing toast sends today. A separate, explicit launch source keeps the two concerns apart and leaves current behaviour alone.

So I add a public constant `DEFAULT_HOME_SOURCE` with the value "reader" and a new final field `homeSource`. I also add a seven-argument constructor that takes the source as its last parameter. The existing six-argument constructor stays with the same signature and delegates with `DEFAULT_HOME_SOURCE`. The `BookShelfAddDialogs` caller uses the six-argument form with `isLegal` first, so it compiles unchanged and still gets "reader". The bookshelf branch then passes `this.homeSource` to `launch` in place of the literal.

For null or empty input, the new constructor maps it to `DEFAULT_HOME_SOURCE`. A caller that computes a source and ends up with nothing should not send an empty source to the home screen, and falling back keeps the old behaviour. I only check `isEmpty()`, not blank strings: a source made of spaces would be a deliberate, odd choice by the caller, and trimming it could hide a bug. Normalising once in the constructor means the field is never null, and the click handler needs no extra branch.

The float guide branch does not use the new field. That branch builds its own intent with `guide_type` and `is_fullscreen` extras and no source, and adding an extra the guide activity may not read would invent a protocol. I say this in the field's javadoc and in the class header comment. The header currently says only that the home screen is launched on its bookshelf tab, which stays true, but it should now say where the source comes from. The reader closing at the top of `onToastClick`, the "exit" callback and both logging calls are all left as they are. The field javadoc on `addedToShelf` stays accurate too: the new field feeds neither log.

Two examples. Built through the six-argument constructor, as the dialog does today, `homeSource` is "reader`"`. With `flowActive` false, the home screen launches with "reader" on `Tab.BOOKSHELF`, which is exactly what the literal gave before. Built through the new constructor with "search", the same tap launches the home screen with "search" instead. With `flowActive` true, both instances open the float guide with the same extras as now and never reach `launch`. Passing null or "" to the new constructor gives "reader", the same as the old constructor.

The constant is public so that callers and tests can refer to the default without repeating the literal. Its value is the literal already in the code, so nothing a server or saved data might depend on changes. The new field is public and final, like the other fields of this class, which keeps the style consistent and lets a test read it directly.

A test should pin down four things. The six-argument constructor yields `homeSource` equal to `DEFAULT_HOME_SOURCE`. The seven-argument constructor keeps a non-empty source exactly as given. Null and "" both collapse to the default. In the bookshelf branch the value reaching `NovelHomeActivity.launch` is the field and not a fixed string. A final check should confirm that with `flowActive` set, no home launch happens regardless of the source, so the guide path stays untouched.

@@ -2,7 +2,8 @@
  * Handles a tap on the shelf toast's button by closing the reader session and then choosing one of
  * two paths. When UbcDurationTracker.flowActive is set, it opens the full-screen float guide for
  * stopping TTS and does nothing else. Otherwise it launches the home screen on its bookshelf tab,
- * fires the reader plugin host's "exit" callback if a host exists, and logs a click event.
+ * tagged with a launch source that defaults to "reader" but can be set by the caller, fires the
+ * reader plugin host's "exit" callback if a host exists, and logs a click event.
  */
 package app.novel.shelf;
 
@@ -31,6 +32,9 @@
 import reader.ReaderSession;
 
 public final class AddShelfGuideToastAction implements ToastClickListener {
+    /** Launch source given to the home screen when the caller does not name one. */
+    public static final String DEFAULT_HOME_SOURCE = "reader";
+
     public final String cid;
     public final String from;
     public final String gid;
@@ -41,14 +45,29 @@
      * other fields feed only the book-event log.
      */
     public final boolean addedToShelf;
+    /**
+     * Source passed to the home screen when the bookshelf path runs; the float guide path ignores
+     * it. Never null or empty: a missing value falls back to DEFAULT_HOME_SOURCE.
+     */
+    public final String homeSource;
 
     public AddShelfGuideToastAction(boolean addedToShelf, String from, String page, String ubcValue, String gid, String cid) {
+        this(addedToShelf, from, page, ubcValue, gid, cid, DEFAULT_HOME_SOURCE);
+    }
+
+    /**
+     * Same as the six-argument form, but lets a toast shown outside the reader tell the home
+     * screen where the user came from. A null or empty homeSource means DEFAULT_HOME_SOURCE.
+     */
+    public AddShelfGuideToastAction(boolean addedToShelf, String from, String page, String ubcValue, String gid, String cid,
+            String homeSource) {
         this.addedToShelf = addedToShelf;
         this.from = from;
         this.page = page;
         this.ubcValue = ubcValue;
         this.gid = gid;
         this.cid = cid;
+        this.homeSource = (homeSource == null || homeSource.isEmpty()) ? DEFAULT_HOME_SOURCE : homeSource;
     }
 
     @Override // ToastClickListener
@@ -64,7 +83,7 @@
             intent.addFlags(268435456);
             ActivityTracker.getTopActivity().startActivity(intent);
         } else {
-            NovelHomeActivity.launch(AppConfig.getAppContext(), "reader", NovelHomeActivity.Tab.BOOKSHELF);
+            NovelHomeActivity.launch(AppConfig.getAppContext(), this.homeSource, NovelHomeActivity.Tab.BOOKSHELF);
             ReaderPluginHost host = ReaderPluginHost.instance;
             // With no plugin host, no exit callback fires, but the click is still logged below.
             if (host != null) {
